In the gathering point list, choosing an entry only works if the user hits the small select icon at the start of the row. Tapping the address label, the time or the description does nothing, which feels broken on a touch screen where the whole row looks like one choice. Add an opt-in way for the host screen to make a tap anywhere on a row count as picking that entry, reported the same way an icon tap is. Screens that leave it off must behave exactly as they do now.

Today every row binds two click listeners: the select icon reports the row's `GatherAddress` through `OnChangeSelectorListener.changeItem`, and the location button reports it through `OnLocationItemListener.locationItem`. The row view itself gets no listener. The label, time and description are plain `TextView`s, so a tap on them goes nowhere. The only hit target for picking a gathering point is the select icon.

The adapter does not change the flag on a tap. The icon only reports the entry, and the host decides, probably by calling `setSelectItem(bean)`, which the activity does. A row-wide tap should follow the same rule: it reports through the same `changeItem` callback and leaves flag handling to the host. Then the host needs no new interface, and icon taps and row taps cannot disagree about what selecting means.

An alternative is to have the host attach an item click listener on its `ListView` and map positions back to entries. That works, but it repeats the position-to-entry lookup the adapter already does in `getView`, and the activity would have to know which view the adapter is bound to. The adapter already captures the right entry per bind, so the option belongs here. I make it a boolean with a setter, off by default, so existing screens keep their current behaviour. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

To avoid two copies of the same anonymous class, I build one `View.OnClickListener` per bind that calls `changeItem(address)` when a listener is registered. I attach it to the icon always, and to `convertView` only when the option is on. Like the existing listeners, it is created on every bind and captures the current row's `address`. A recycled view therefore reports the entry it now shows, and the comment describing this has to mention the row as well.

The off branch matters. Once a row view has had `setOnClickListener` called, Android leaves it clickable, and a clickable row swallows the list's own item clicks. Recycling makes this worse, because after the option is switched off a view bound while it was on would still carry its old listener. So when the option is off I call `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. A row that never had a listener ends up in the same state it has today, so hosts that rely on list item clicks keep them.

Entries that are null skip the whole binding block, as they already do. Nothing about them changes. The icon and the location button keep their own listeners and still take their own taps, so with the option on, a tap on the location button still goes only to `locationItem` and never to `changeItem`. The header comment says that only the icon and the location button react, so it needs a line about the optional row tap.

Two examples. With the option left off and three entries, tapping the address text of the second row fires nothing, the same as now, and tapping its icon calls `changeItem` with the second entry. With `setSelectOnRowClick(true)`, tapping the address text of the second row calls `changeItem` with that same second entry. If the host then calls `setSelectItem` with it, only that entry carries the flag and its icon shows `v_select_icon_down`.

A test should cover several cases: with the option on, a click on the row view delivers that row's entry to `changeItem` and does not touch `isSelect`; with it off, the row view is not clickable and has no listener; switching from on to off and rebinding a recycled view clears the listener; and icon clicks behave identically in both modes.

@@ -4,6 +4,8 @@
  * setData. setSelectItem flags one entry, getSelectItem scans for that flag, and getView turns the
  * flag into the icon image. Taps on a row's icon or location button go to the two listener
  * interfaces, which the host registers through the setters and which decide what a tap does.
+ * Optionally, a tap anywhere on a row is reported like a tap on its select icon; this is off by
+ * default and turned on with setSelectOnRowClick.
  */
 package com.nortarex.travel.order.adapter;
 
@@ -32,6 +34,11 @@
     private List<GatherAddress> mList;
     private OnChangeSelectorListener changeSelectorListener;
     private OnLocationItemListener locationItemListener;
+    /**
+     * When true, the whole row reports its entry to the change selector listener, not only the
+     * select icon.
+     */
+    private boolean selectOnRowClick;
 
     public GatherAddressAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -103,18 +110,28 @@
                 mViewHolder.mGatherTime.setText("");
             }
             mViewHolder.mGatherAddress.setText(address.getAddressDesc());
-            // Both listeners are replaced on every bind and capture this row's entry, so a
+            // All listeners are replaced on every bind and capture this row's entry, so a
             // recycled view reports the item it now shows, not the one it was created for. The
-            // icon tap only reports the entry; the flag and image change only when the host calls
-            // setSelectItem.
-            mViewHolder.mSelectIcon.setOnClickListener(new View.OnClickListener() {
+            // icon or row tap only reports the entry; the flag and image change only when the
+            // host calls setSelectItem.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (changeSelectorListener != null) {
                         changeSelectorListener.changeItem(address);
                     }
                 }
-            });
+            };
+            mViewHolder.mSelectIcon.setOnClickListener(selectClickListener);
+            // With row selection off the row gets no listener and is made unclickable again, so a
+            // recycled view drops a listener from an earlier bind and the list's own item clicks
+            // keep working.
+            if (selectOnRowClick) {
+                convertView.setOnClickListener(selectClickListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             mViewHolder.mLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +153,15 @@
     }
 
     /**
+     * When enabled, a tap anywhere on a row reports its entry to the change selector listener, as
+     * a tap on the select icon does. Off by default, so only the icon reacts.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every flag first, then sets it on each entry whose id equals the given one's, so the
      * previous choice is always dropped. If no id matches, nothing stays selected.
      */
